Voucher rows show wrong amounts. A reduction of 9.9 appears as 9 and one of 0.5 appears as 0, both in the large number and in the "满X减Y" line, so users see a benefit worth less than it is. When an amount is missing, that line prints the word "null".

Rows for used and unused vouchers should show amounts with up to two decimals, and whole amounts should look as they do today. Without a threshold the line should read "立减Y", and without a reduction it should be empty. Titles and package rows stay unchanged.

The row text is built inside `bind`, once for `itemViewType` 0 and once more in the `else` branch for used vouchers. Both branches turn `reduceMoney` into text with `toInt()`, and both build the rule text from `fullMoney?.toInt()` and `reduceMoney?.toInt()`. The wrong text comes from those conversions, so it appears in both layouts.

`toInt()` drops the fraction instead of rounding it. That does no harm to 20.0, which becomes 20, but it turns 9.9 into 9 and 0.5 into 0. A user who reads 0 on a voucher will reasonably conclude that it is worthless. The row is where people decide whether to open a voucher, so the number there has to be correct.

The second problem is the safe call inside the string template. When `fullMoney` is null, `fullMoney?.toInt()` is null as well, and the template prints it as the text "null". The large number is already protected, because the code checks `reduceMoney` first, hides the tag and shows "-". The rule text has no such check, so one row can show a tidy "-" next to a sentence with "null" in it.

Take a coupon of type 1 with `fullMoney` 50.0 and `reduceMoney` 9.9. Today the large number is "9" and the rule text is "满50减9". With the new code they become "9.9" and "满50减9.9". With 100.0 and 20.0, the old and the new code both give "20" and "满100减20", which matters because whole amounts must not change their look.

Now take the same type with `fullMoney` null and `reduceMoney` 20.0. The present template gives "满null减20", and the new rule text is "立减20", the usual wording for a reduction without a threshold. If `fullMoney` is 100.0 and `reduceMoney` is null, today's text is "满100减null". There is no reduction to describe in that case, so the new text is empty and the "-" in the large number carries the message.

I could replace each `toInt()` where it stands, but that means sixteen conversions in the rule texts plus two for the large numbers, and the null handling would have to be repeated next to them. The two `when (item.type)` blocks are identical, and four of the five cases in each build the same sentence. I would rather have one place that decides the title, one that decides the rule text and one that formats an amount. `bind` can then compute the title and the rule text once, before it branches on the layout.

The two layout branches themselves stay. They use different view ids, and the used layout also picks an icon, so folding them into one path would need an id mapping that this problem does not call for. Only the text decisions move out, and each branch goes on assigning `title` and `content` to its own views.

For the formatting I use `DecimalFormat` with the pattern "0.##". It omits the decimal point for whole values, prints 0.5 with its leading zero and does no grouping, so 1000.0 stays "1000" as it is with `toInt()`. Calling `toString()` on the value is not enough, because a floating-point 20.0 would then read "20.0". Stripping zeros from that string by hand would only rebuild what the pattern already does.

The symbols are fixed to `Locale.US`. Without that, the decimal separator would follow the device locale, and some locales would show "9,9" inside a Chinese sentence. The present integer text does not depend on the locale either, so fixing the symbols keeps that property.

Two decimals fit a currency amount. A value with more digits is rounded to the nearest hundredth, so 9.999 would read "10". I accept that, since an amount finer than a hundredth is not something a voucher should carry. Rounding down looks safer at first, but a single-precision 9.9 is stored slightly below 9.9 and could then come out as 9.89.

I only know the amount fields through their use here. They accept `toInt()` and a null check, so they are probably nullable floating-point numbers. `formatAmount` therefore takes a `Number`, which covers a double, a float or a decimal type alike. The rule text reads both fields into local values first, so the null checks hold for the calls that follow them.

Type 3 needs care. Its case leaves `content` empty today, even when both amounts are present, and that has to remain true. The new rule text tests for type 3 before it looks at the amounts. The title mapping keeps the same five results, including "活动券" for any type outside 1 to 4, and a null type falls into that case as it does now.

Nothing changes for callers. `MineVoucherFragment` constructs the adapter with `userBenefitList` alone, and the constructor keeps that single parameter. The formatter is a private property shared by all rows; `DecimalFormat` is not thread-safe, but binding runs on the main thread, so sharing it is fine. One thing still has to be checked on a device: the large number can now be longer, for example "12.75" instead of "12", and the text views in both layouts probably have room for it.

A test should bind the same item once with `isUsed` 0 and once with `isUsed` 1 and expect the same title, rule text and large number from both layouts. The useful amounts are 20.0, 9.9, 0.5 and null for `reduceMoney`, combined with 100.0 and null for `fullMoney`. A type 3 item with both amounts set should still have an empty rule text, and a run under a locale with a comma separator should still show "9.9".

@@ -5,6 +5,8 @@
  * reads the same list entry again to fill in amount, title, rule text and date range. A tap on a
  * row opens the voucher details screen with the item's id. The list is kept by reference, so the
  * adapter must be notified before any change to it shows on screen.
+ * Both layouts take their title, rule text and amounts from the same private functions of the
+ * adapter, so a benefit reads the same before and after it is used.
  */
 package cn.garberio.haobei.ui.adapter
 
@@ -21,6 +23,9 @@
 import cn.garberio.haobei.pojo.UserBenefitItem
 import cn.garberio.haobei.ui.activity.CardVoucherDetailsActivity
 import cn.garberio.haobei.utils.DateFormatter
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 卡券列表适配器
@@ -28,6 +33,12 @@
 class MineCardVoucherItemAdapter (
         private val userBenefitList: MutableList<UserBenefitItem>
 ) : RecyclerView.Adapter<MineCardVoucherItemAdapter.MineCardVoucherViewHolder>() {
+
+    /**
+     * Up to two decimals and no trailing zeros. The symbols are fixed so that the decimal point
+     * does not change with the device locale.
+     */
+    private val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
 
     /**
@@ -64,47 +75,62 @@
         return userBenefitList[position].isUsed!!
     }
 
+    /**
+     * Title of a benefit by its type. Every type outside 1 to 4 is shown as "活动券".
+     */
+    private fun benefitTitle(item: UserBenefitItem): String {
+        return when (item.type) {
+            1 -> "优惠券"
+            2 -> "消费券"
+            3 -> "套餐"
+            4 -> "积分"
+            else -> "活动券"
+        }
+    }
+
+    /**
+     * Rule text of a benefit. Type 3 has none, and neither has a benefit without reduceMoney.
+     * Without fullMoney there is no threshold to name. For example, 100.0 and 9.9 give 满100减9.9,
+     * and a missing fullMoney with 9.9 gives 立减9.9.
+     */
+    private fun benefitRule(item: UserBenefitItem): String {
+        val fullMoney = item.fullMoney
+        val reduceMoney = item.reduceMoney
+        return when {
+            item.type == 3 -> ""
+            reduceMoney == null -> ""
+            fullMoney == null -> "立减${formatAmount(reduceMoney)}"
+            else -> "满${formatAmount(fullMoney)}减${formatAmount(reduceMoney)}"
+        }
+    }
+
+    /**
+     * For example, 20.0 gives 20, 9.9 gives 9.9 and 0.5 gives 0.5.
+     */
+    private fun formatAmount(amount: Number): String {
+        return amountFormat.format(amount)
+    }
+
     inner class MineCardVoucherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) = with(itemView) {
 
             val item = userBenefitList[position]
+            // The texts depend only on the item, so both layouts below share them.
+            val title = benefitTitle(item)
+            val content = benefitRule(item)
             // itemViewType is the value computed for this row, so this branch always matches the
             // layout that was inflated for it.
             when (itemViewType) {
                 0 -> {
-                    // A present reduceMoney shows the tag and the amount as a whole number. For
-                    // example, 20.0 displays 20. A missing amount hides the tag and shows "-".
+                    // A present reduceMoney shows the tag and the amount with up to two decimals.
+                    // For example, 20.0 displays 20 and 9.9 displays 9.9. A missing amount hides
+                    // the tag and shows "-".
                     if (item.reduceMoney != null) {
                         findViewById<TextView>(R.id.tv_item_voucher_activities_tag).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_item_voucher_activities_num).text = item.reduceMoney!!.toInt().toString()
+                        findViewById<TextView>(R.id.tv_item_voucher_activities_num).text = formatAmount(item.reduceMoney!!)
                     } else {
                         findViewById<TextView>(R.id.tv_item_voucher_activities_tag).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_item_voucher_activities_num).text = "-"
-                    }
-                    // content stays empty for type 3. Every other type builds "满X减Y" from
-                    // fullMoney and reduceMoney. For example, 100.0 and 20.0 give 满100减20. A null
-                    // amount prints as "null" through the string template.
-                    var content = ""
-                    val title = when (item.type) {
-                        1 -> {
-                            content = "满${item.fullMoney?.toInt()}减${item.reduceMoney?.toInt()}"
-                            "优惠券"
-                        }
-                        2 -> {
-                            content = "满${item.fullMoney?.toInt()}减${item.reduceMoney?.toInt()}"
-                            "消费券"
-                        }
-                        3 -> {
-                            "套餐"
-                        }
-                        4 -> {
-                            content = "满${item.fullMoney?.toInt()}减${item.reduceMoney?.toInt()}"
-                            "积分"
-                        }
-                        else -> {
-                            content = "满${item.fullMoney?.toInt()}减${item.reduceMoney?.toInt()}"
-                            "活动券"
-                        }
                     }
                     findViewById<TextView>(R.id.tv_item_voucher_activities_title).text = title
                     findViewById<TextView>(R.id.tv_item_voucher_activities_content).text = content
@@ -119,32 +145,10 @@
                     // This mirrors the activities branch but uses the used layout's view ids.
                     if (item.reduceMoney != null) {
                         findViewById<TextView>(R.id.tv_item_voucher_used_tag).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_item_voucher_used_num).text = item.reduceMoney!!.toInt().toString()
+                        findViewById<TextView>(R.id.tv_item_voucher_used_num).text = formatAmount(item.reduceMoney!!)
                     } else {
                         findViewById<TextView>(R.id.tv_item_voucher_used_tag).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_item_voucher_used_num).text = "-"
-                    }
-                    var content = ""
-                    val title = when (item.type) {
-                        1 -> {
-                            content = "满${item.fullMoney?.toInt()}减${item.reduceMoney?.toInt()}"
-                            "优惠券"
-                        }
-                        2 -> {
-                            content = "满${item.fullMoney?.toInt()}减${item.reduceMoney?.toInt()}"
-                            "消费券"
-                        }
-                        3 -> {
-                            "套餐"
-                        }
-                        4 -> {
-                            content = "满${item.fullMoney?.toInt()}减${item.reduceMoney?.toInt()}"
-                            "积分"
-                        }
-                        else -> {
-                            content = "满${item.fullMoney?.toInt()}减${item.reduceMoney?.toInt()}"
-                            "活动券"
-                        }
                     }
                     findViewById<TextView>(R.id.tv_item_voucher_used_content).text = content
                     findViewById<TextView>(R.id.tv_temp_used).text = title
